BoxMeasurePolicy hands the minimum constraints either to all children or to none. A box with one child that should fill at least the minimum size, say a backdrop, and others that should keep their natural size cannot be expressed. Let a child opt in through its parent data, by implementing BoxMeasurePolicy.MinConstraintsParentData and its wantsMinConstraints(). Children that don't opt in must measure as before.

Today the choice is made once per box. When propagateMinConstraints is true, j2 is simply j; otherwise j2 is j with the minimums masked away, and every child is measured with that same j2. Both the single-child branch and the loop call getParentData() on the child just before measuring and then drop the result. So the place where a child could speak for itself already exists, but nothing it says has any effect on its constraints.

I want the child's parent data to settle this, because the need belongs to one child and not to the box. A second boolean on the policy would still be all or nothing, and a list of child positions on the policy would break as soon as children are reordered. A small nested interface, MinConstraintsParentData, with one method is enough. An instanceof check means that null or unrelated parent data falls through to j2, the value used now. The constructor keeps its two parameters, so the places in BoxMeasurePolicies that build a policy from an alignment and a flag are unaffected. The policy gains no state either, so there is nothing new to compare between two policies.

Take minWidth 100, propagateMinConstraints false, and a single child that would naturally be 60 wide. Under the present lines it is measured with no minimum, comes out 60 wide, and is aligned inside a box 100 wide. With the new lines the result is the same unless its parent data answers true to wantsMinConstraints(). In that case it is measured with j, minimum of 100 included, and a child that respects its constraints comes out at least 100 wide. The box is 100 wide either way.

With several children the decision is taken for each one separately, so one child can receive j while its neighbour receives j2. What the opt-in grants is the incoming minimum, not the final size of the box: with minWidth 50 and a sibling 90 wide, the opted-in child is only promised 50. Matching the final size would need a second measuring step, which is a different feature, so the interface comment says this plainly. When propagateMinConstraints is true, j and j2 are equal and the opt-in changes nothing. Returning false from the method does not withdraw the minimums in that case, since it only declines the extra request.

The comment on propagateMinConstraints and the one beside the mask both speak of children in general, so they have to mention the exception. A test should use a measurable that records the constraints it receives. It should pin down the opted-in and the plain child in both the single-child branch and the loop, a child with null parent data, and one whose wantsMinConstraints() returns false. It should also check that parent data is still read once per child, before that child is measured.

@@ -19,13 +19,35 @@
     public final BoxAlignment alignment;
     /**
      * When false, children are measured with constraints whose minimums are cleared, so a child
-     * may come out smaller than the box and is then aligned inside it.
+     * may come out smaller than the box and is then aligned inside it. A child can still ask for
+     * the minimums itself through MinConstraintsParentData.
      */
     public final boolean propagateMinConstraints;
+
+    /**
+     * Parent data that lets one child receive the minimum constraints of the box even when
+     * propagateMinConstraints is false. The child gets the incoming minimums, not the final size
+     * of the box, which may be larger because of its siblings.
+     */
+    public interface MinConstraintsParentData {
+        boolean wantsMinConstraints();
+    }
 
     public BoxMeasurePolicy(BoxAlignment alignment, boolean z) {
         this.alignment = alignment;
         this.propagateMinConstraints = z;
+    }
+
+    /**
+     * Returns j for a child whose parent data asks for the minimum constraints, and j2, the
+     * constraints shared by all other children, for any other child.
+     */
+    private static long constraintsFor(IntrinsicMeasurable measurable, long j, long j2) {
+        Object parentData = measurable.getParentData();
+        if (parentData instanceof MinConstraintsParentData && ((MinConstraintsParentData) parentData).wantsMinConstraints()) {
+            return j;
+        }
+        return j2;
     }
 
     /**
@@ -103,14 +125,13 @@
         if (this.propagateMinConstraints) {
             j2 = j;
         } else {
-            // children are measured without the minimum constraints
+            // children are measured without the minimum constraints, unless their parent data
+            // asks for them
             j2 = j & -8589934589L;
         }
         if (list.size() == 1) {
             IntrinsicMeasurable measurable = list.get(0);
-            // The parent data is read but not used here.
-            measurable.getParentData();
-            PlaceableItem placeable = measurable.measure_BRTryo0(j2);
+            PlaceableItem placeable = measurable.measure_BRTryo0(constraintsFor(measurable, j, j2));
             // The box is never smaller than the minimum: with minWidth 100, a 60-wide child gives
             // width 100 and a 150-wide child gives 150.
             final int width = Math.max(ConstraintsUnpacker.minWidth(j), placeable.width);
@@ -127,8 +148,7 @@
         int count = list.size();
         for (int i = 0; i < count; i++) {
             IntrinsicMeasurable measurable2 = list.get(i);
-            measurable2.getParentData();
-            PlaceableItem placeable2 = measurable2.measure_BRTryo0(j2);
+            PlaceableItem placeable2 = measurable2.measure_BRTryo0(constraintsFor(measurable2, j, j2));
             placeableArr[i] = placeable2;
             // Running maxima start from the minimums: with minWidth 50 and child widths 40, 90 and
             // 70, the box width becomes 90.
